The listing and walking tests cover only one example of each formatting rule. That leaves the edge cases untested: a GUI line where neither address is set, directory names just under and just over the cut length, sizes that need more than one thousands separator, and output paths nested more than one folder deep or with no folder at all. A set made of extraction rows is never walked either, and a set is never walked backwards from its end or built from a single row. The suite should pin these cases down, so that a change to the column layout or to row navigation fails a test.

The tests build `FileResult` objects by hand and compare `getLineGui` and `getLineCui` with expected strings. They also build `FileResultSet` objects from a `Vector` and move through them with `next`, `previous`, `first`, `last` and `absolute`. Each formatting rule is checked with about one input. The listing test sets both addresses, and the test on blanks and unknowns zeroes only the start address. The directory-cut test uses "VERYLONGDIRNAME", which is exactly 15 characters. The extraction test uses a path one folder deep. A rule that holds for that one input could still break next to it without any test noticing.

The comments and expected strings tell me most of what the layout is. A directory name "of 15 bytes or more" is cut to 12 characters plus "...". Shorter names are padded to 15, as `strDir` shows. A zero address prints as four blanks. Track and sector are zero-padded to three and two digits. The size sits in a right-aligned column: "[B]      1,234", "[M]        256" and "[?]         12" all take eleven characters after the type tag.

For the GUI line with no addresses, I take the existing "LOADER" row with `0xC000, 0xC0FF` and replace both with 0. The present format is "256 Byte  C000  C0FF  [036]". With both addresses blank it should read "256 Byte", then two spaces, four blanks, two spaces, four blanks, two spaces, then "[036]  [05]". I spell this out as separate pieces so the reader sees where each address would stand. The console line for the same row must not change, because it stops at the size.

The 11-character size column also fixes what a seven-digit size gives. 1234567 prints as "1,234,567", which is nine characters, so it gets two leading spaces: "[B]  1,234,567 Byte". I put this in the same new test. It checks both the second group separator and that a long number still fits the column. I do not test a size wider than the column, because nothing in the present lines says what happens then.

The directory boundary gets its own test. "GAMEDISKNUMBER" has 14 characters, which is under the limit. It must appear whole, padded to 15, so the line reads "GAMEDISKNUMBER" then one pad space and the usual two-space gap. "VERYLONGDIRNAMES" has 16 characters and must be cut like the 15-character case, to "VERYLONGDIRN...". With that, the cut is tested just below and just above the existing 15-character case.

For extraction, the present test builds "out" plus the separator plus "GAME.BAS" and checks that the console form keeps "GAME.BAS". A path like "out/disk1/GAME.BAS" is the case that shows "after the last separator" really means the last one and not the first. If the first were used, the result would be "disk1/GAME.BAS" (with the platform separator) instead of "GAME.BAS". A bare "GAME.BAS" with no separator should stay as it is in both forms. The GUI form keeps the whole path, so for the nested path it must echo `strPath` exactly.

Walking a set of extraction rows has no test. `walkFileRows` only holds listing rows. `FileResultSet.getLineGui` and `getLineCui` probably pass through to the current row's `FileResult`, as they do for listing rows. I build a set with one good extraction row and one with an empty path. Moving forward must give the "ExtractFile" line for the first row and "ExtractFile Error... [002]" with the padded "LOADER" for the second. A third `next` must return false. This checks that the set does not treat extraction rows differently from listing rows.

"LOADER" padded to 31 now appears in several expected strings. I add a `strLoader` field next to `strGame` and `strDir`, built the same way, and use it in the new tests. The existing `walkFileRows` assertion with its inline `String.format` stays as it is. Its check does not change, and rewriting it has nothing to do with the new cases.

In `walkFileRowsAtAndPastEnds`, `previous` is only called from the first row, where it must fail. Moving backwards through real rows is never tested. Before the empty-set part, I go to `last` and check row 2 and "LOADER". Then `previous` must land on row 1 with "GAME", and a second `previous` must fail and leave row 0. After that I check `absolute(-1)`, which should be the last row, following the existing comment that negative counts are taken from the end. I also check `absolute(2)`, which should be row 2 itself. Until now, `absolute` was only tested with -2, 0 and out-of-range values.

The empty set is only tested with `first` and `last`. `getMaxRows` should be 0 there and `next` should fail, since there is no row to move to. A one-row set is the other edge. There `first` and `last` must both report row 1, and `next` from that row must fail. An off-by-one in how the set finds its last row would show up here and not in the two-row sets.

Every new expected string comes from the column widths and rules that the existing assertions already fix. Each new navigation check follows the semantics those tests already use: row 0 means no current row, and false is returned past either end. No existing assertion is dropped or loosened, and no production code changes.

@@ -14,6 +14,7 @@
 	 */
 	private static String strGame = String.format("%-31s", "GAME");
 	private static String strDir = String.format("%-15s", "GAMEDISK");
+	private static String strLoader = String.format("%-31s", "LOADER");
 
 	@Test
 	public void listingLineGui(){
@@ -27,6 +28,20 @@
 	public void listingLineCui(){
 		assertEquals("[001] " + strGame + "  " + strDir + "  [B]      1,234 Byte",
 				new FileResult(1, 1, "GAME", "GAMEDISK", 2, 1234, 0xC000, 0xC3FF, 0, 35, 1, 0, "").getLineCui());
+	}
+
+	@Test
+	public void listingLineGuiWithoutAddressesAndLongSize(){
+		// With both addresses zero each prints as four blanks, keeping the track and sector in
+		// their columns.
+		FileResult flrt = new FileResult(1, 2, "LOADER", "GAMEDISK", 1, 256, 0, 0, 0, 36, 5, 0, "");
+		assertEquals("[002] " + strLoader + "  " + strDir + "  [M]        256 Byte" + "  " + "    " + "  " + "    " + "  [036]  [05]",
+				flrt.getLineGui());
+		// the console line is the same whether or not the addresses are set
+		assertEquals("[002] " + strLoader + "  " + strDir + "  [M]        256 Byte", flrt.getLineCui());
+		// a size with two group separators still fits the same right-aligned column
+		flrt = new FileResult(1, 1, "GAME", "GAMEDISK", 2, 1234567, 0, 0, 0, 35, 1, 0, "");
+		assertEquals("[001] " + strGame + "  " + strDir + "  [B]  1,234,567 Byte", flrt.getLineCui());
 	}
 
 	@Test
@@ -45,12 +60,37 @@
 	}
 
 	@Test
+	public void directoryNameAtCutBoundary(){
+		// 14 characters stay whole and are padded to 15
+		FileResult flrt = new FileResult(1, 1, "GAME", "GAMEDISKNUMBER", 2, 1234, 0xC000, 0xC3FF, 0, 35, 1, 0, "");
+		assertEquals("[001] " + strGame + "  " + String.format("%-15s", "GAMEDISKNUMBER") + "  [B]      1,234 Byte",
+				flrt.getLineCui());
+		// 16 characters are cut to 12 and "..." just as 15 are
+		flrt = new FileResult(1, 1, "GAME", "VERYLONGDIRNAMES", 2, 1234, 0xC000, 0xC3FF, 0, 35, 1, 0, "");
+		assertEquals("[001] " + strGame + "  VERYLONGDIRN...  [B]      1,234 Byte", flrt.getLineCui());
+	}
+
+	@Test
 	public void extractionLines(){
 		String strPath = "out" + File.separator + "GAME.BAS";
 		FileResult flrt = new FileResult(2, 1, "GAME", "GAMEDISK", 2, 1234, 0, 0, 0, 35, 1, 0, strPath);
 		// The GUI form keeps the whole output path, separators included.
 		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"" + strPath + "\"", flrt.getLineGui());
 		// the console form keeps only the name after the last separator
+		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"GAME.BAS\"", flrt.getLineCui());
+	}
+
+	@Test
+	public void extractionLinesNestedAndBarePaths(){
+		// With more than one folder the console form still keeps only what follows the last
+		// separator.
+		String strPath = "out" + File.separator + "disk1" + File.separator + "GAME.BAS";
+		FileResult flrt = new FileResult(2, 1, "GAME", "GAMEDISK", 2, 1234, 0, 0, 0, 35, 1, 0, strPath);
+		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"" + strPath + "\"", flrt.getLineGui());
+		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"GAME.BAS\"", flrt.getLineCui());
+		// a bare name with no separator is kept as it is in both forms
+		flrt = new FileResult(2, 1, "GAME", "GAMEDISK", 2, 1234, 0, 0, 0, 35, 1, 0, "GAME.BAS");
+		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"GAME.BAS\"", flrt.getLineGui());
 		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"GAME.BAS\"", flrt.getLineCui());
 	}
 
@@ -91,6 +131,26 @@
 	}
 
 	@Test
+	public void walkExtractionRows(){
+		String strPath = "out" + File.separator + "GAME.BAS";
+		Vector vecFileResult = new Vector();
+		vecFileResult.add(new FileResult(2, 1, "GAME", "GAMEDISK", 2, 1234, 0, 0, 0, 35, 1, 0, strPath));
+		vecFileResult.add(new FileResult(2, 2, "LOADER", "GAMEDISK", 1, 256, 0, 0, 0, 36, 5, 0, ""));
+		FileResultSet flrs = new FileResultSet(vecFileResult);
+
+		assertEquals(2, flrs.getMaxRows());
+		assertTrue(flrs.next());
+		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"" + strPath + "\"", flrs.getLineGui());
+		assertEquals("ExtractFile [001]\"" + strGame + "\" -> \"GAME.BAS\"", flrs.getLineCui());
+		// the row whose extraction failed gives the error line in both forms
+		assertTrue(flrs.next());
+		assertEquals("LOADER", flrs.getFileName());
+		assertEquals("ExtractFile Error... [002]\"" + strLoader + "\"", flrs.getLineGui());
+		assertEquals("ExtractFile Error... [002]\"" + strLoader + "\"", flrs.getLineCui());
+		assertFalse(flrs.next());
+	}
+
+	@Test
 	public void walkFileRowsAtAndPastEnds(){
 		Vector vecFileResult = new Vector();
 		vecFileResult.add(new FileResult(1, 1, "GAME", "GAMEDISK", 2, 1234, 0, 0, 0, 35, 1, 0, ""));
@@ -112,10 +172,35 @@
 		assertEquals(0, flrs.getRow());
 		assertFalse(flrs.absolute(-3));
 		assertEquals(0, flrs.getRow());
+		// walking back from the last row visits each row once
+		assertTrue(flrs.last());
+		assertEquals(2, flrs.getRow());
+		assertEquals("LOADER", flrs.getFileName());
+		assertTrue(flrs.previous());
+		assertEquals(1, flrs.getRow());
+		assertEquals("GAME", flrs.getFileName());
+		assertFalse(flrs.previous());
+		assertEquals(0, flrs.getRow());
+		// -1 is the last row and a positive count is the row itself
+		assertTrue(flrs.absolute(-1));
+		assertEquals("LOADER", flrs.getFileName());
+		assertTrue(flrs.absolute(2));
+		assertEquals(2, flrs.getRow());
 		// an empty set has no first or last row
 		flrs = new FileResultSet(new Vector());
 		assertFalse(flrs.first());
 		assertFalse(flrs.last());
+		assertEquals(0, flrs.getMaxRows());
+		assertFalse(flrs.next());
+		// a single row is both the first and the last
+		Vector vecOneResult = new Vector();
+		vecOneResult.add(new FileResult(1, 1, "GAME", "GAMEDISK", 2, 1234, 0, 0, 0, 35, 1, 0, ""));
+		flrs = new FileResultSet(vecOneResult);
+		assertTrue(flrs.first());
+		assertEquals(1, flrs.getRow());
+		assertTrue(flrs.last());
+		assertEquals(1, flrs.getRow());
+		assertFalse(flrs.next());
 	}
 
 }
